Every video record built here is stamped as coming from the rear camera, even when the clip was recorded with another camera. The code itself says it uses the rear-camera value "whichever camera recorded the file". So the uploaded inspection data can misreport the camera for videos. The screens that record or reopen a video should be able to say which camera was used, and that camera should end up on the video record. When nothing is said, the rear camera should still be assumed, so current callers keep today's results. Starting a new capture must forget the camera of the previous one.

Today `obterVideoVistoria` builds the cached `ArquivoVistoria` and always calls `setCameraFacing(TipoCamera.TRASEIRA.getCodigo())`. The comment next to it says this happens whichever camera recorded the file. Nothing in the singleton can hold a camera choice, so no caller can correct that value. The only route is to fetch the record and overwrite its field by hand. That puts knowledge of the record's internals into every activity and is easy to forget.

The state that describes the current capture already lives on the singleton: `file`, `context`, `pathFile`. `initVideoCamera()` resets all of it when a new capture starts. The camera that recorded the clip belongs with that state. So I will add a `TipoCamera tipoCamera` field next to `pathFile`. A null value means no camera was given, and the rear camera is assumed. I store the `TipoCamera` itself rather than its code. I only know that `getCodigo()` produces whatever `setCameraFacing` accepts, and keeping the enum avoids guessing at that type.

A small private helper, `tipoCameraEfetiva()`, returns the stored camera, or `TipoCamera.TRASEIRA` when none is set. `obterVideoVistoria` then calls `setCameraFacing(tipoCameraEfetiva().getCodigo())` instead of hard-coding the rear camera. The fixed "Video Local" label stays exactly as it is. The comment above those lines changes to say the given camera is used, with the rear camera as the fallback, and that the label is always "Video Local".

Callers need a way in. The natural one mirrors the existing overload: `initVideoCamera(String pathFile, TipoCamera tipoCamera)` calls `initVideoCamera(pathFile)` and then stores the camera. The existing `initVideoCamera()` gains `instance.tipoCamera = null`, so a fresh capture never inherits the previous clip's camera. Its comment mentions the camera alongside file and context. Since `initVideoCamera(String)` goes through the no-argument version, it also clears the camera. The call from the camera-video activity and the calls from the finalisation, history and redo screens all pass only a path, so they keep getting the rear-camera code exactly as now.

A public `getTipoCamera()` / `setTipoCamera(TipoCamera)` pair is needed as well. The video activity starts with `initVideoCamera()`, which takes no path, and then calls `obterVideoVistoria()` several times to set longitude, file number and creation date. The record may therefore already be cached before the activity knows or reports which camera recorded. For that reason the public setter also updates an already-built record's `cameraFacing`. Without this, a camera set after the first `obterVideoVistoria()` call would be silently ignored until `limparVideoVistoria` ran. The getter returns the effective camera, so a reader always sees what the record will carry and never null.

There is a deliberate asymmetry. The new `initVideoCamera` overload assigns the field directly rather than going through the setter, so it does not touch an existing cached record. This matches how the file behaves today: replacing the file through `initVideoCamera` does not refresh the cached record either. The comment at the top of `obterVideoVistoria` must stay true, so it will now say that the record is returned unchanged until `limparVideoVistoria`, except that `setTipoCamera` updates its camera.

I considered a second parameter on `obterVideoVistoria` instead. That would break the four calls in the video activity that invoke it with no arguments. It would also force every one of them to repeat the camera, when only the capture code knows it. Adding the camera to the `initVideoCamera` family keeps the method signatures that other classes rely on and only adds new ones.

For edge cases: `setTipoCamera(null)` restores the default, and a cached record is then set back to the rear code. Calling `setTipoCamera` before any record exists just stores the value, and the first `obterVideoVistoria` picks it up. `limparVideoVistoria` clears only the record, not the camera. That is consistent with it leaving `file` alone, and the next `initVideoCamera` clears the camera anyway. The unsynchronized nature of the singleton is unchanged; the new field is plain state like the others.

As an example, take a clip opened with `initVideoCamera(path)` and then `obterVideoVistoria()`. Today its record carries `TipoCamera.TRASEIRA.getCodigo()`, and after the change it still does. Now take `initVideoCamera(path, tipo)` with some non-rear `TipoCamera` value `tipo`. The record then gets `tipo.getCodigo()` instead of the rear code. Last, call `initVideoCamera()`, then `obterVideoVistoria()`, then `setTipoCamera(tipo)`. The cached record's facing switches from the rear code to `tipo.getCodigo()`, and a later `obterVideoVistoria()` returns that same updated object.

A test should pin down several things:
- With no camera given, the record's camera facing equals `TipoCamera.TRASEIRA.getCodigo()`.
- The two-argument `initVideoCamera` carries its camera into a freshly built record.
- A following one-argument `initVideoCamera` plus `limparVideoVistoria` falls back to the rear code again.
- `setTipoCamera` after the record is cached changes that cached record.
- `getTipoCamera()` never returns null.

@@ -34,6 +34,9 @@
 
     private String pathFile;
 
+    // Camera that recorded the current video; null means the rear camera is assumed.
+    private TipoCamera tipoCamera;
+
     private VideoCameraSingleton() {
 
 
@@ -47,10 +50,19 @@
 
     }
 
+    public static void initVideoCamera(String pathFile, TipoCamera tipoCamera){
+
+        initVideoCamera(pathFile);
+
+        // Like the file, this does not touch a record already cached by obterVideoVistoria.
+        instance.tipoCamera = tipoCamera;
+
+    }
+
     public static void initVideoCamera(){
 
-        // Creates the instance on first use, then clears its state so a previous capture's file or
-        // context is not carried over.
+        // Creates the instance on first use, then clears its state so a previous capture's file,
+        // context or camera is not carried over.
         if (instance == null) {
             VideoCameraSingleton.createInstance();
         }
@@ -58,6 +70,7 @@
         instance.setFile(null);
         instance.setContext(null);
         instance.pathFile = null;
+        instance.tipoCamera = null;
 
     }
 
@@ -91,6 +104,24 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // Returns the camera the video record carries, falling back to the rear camera.
+    public TipoCamera getTipoCamera() {
+        return tipoCameraEfetiva();
+    }
+
+    // Also updates a record already built by obterVideoVistoria, so the camera can be informed
+    // after the record was first requested. Passing null goes back to the rear camera.
+    public void setTipoCamera(TipoCamera tipoCamera) {
+        this.tipoCamera = tipoCamera;
+        if (this.arquivoVistoria != null) {
+            this.arquivoVistoria.setCameraFacing(tipoCameraEfetiva().getCodigo());
+        }
+    }
+
+    private TipoCamera tipoCameraEfetiva() {
+        return this.tipoCamera != null ? this.tipoCamera : TipoCamera.TRASEIRA;
     }
 
     // Falls back to MediaMetadataRetriever via reflection when ThumbnailUtils yields no thumbnail
@@ -156,7 +187,8 @@
     public ArquivoVistoria obterVideoVistoria() {
 
         // The record is built only once; later calls return the cached record unchanged, even if
-        // the file has been replaced, until limparVideoVistoria runs.
+        // the file has been replaced, until limparVideoVistoria runs. Only setTipoCamera changes
+        // the camera of a record already built.
         if (this.arquivoVistoria == null) {
 
             this.arquivoVistoria = new ArquivoVistoria();
@@ -169,9 +201,9 @@
 
             this.arquivoVistoria.setPath(VideoCameraSingleton.getInstance().getFile().getPath());
 
-            // Always set to the rear-camera code 0 and to the label "Video Local", whichever
-            // camera recorded the file.
-            this.arquivoVistoria.setCameraFacing(TipoCamera.TRASEIRA.getCodigo());
+            // The camera informed through initVideoCamera or setTipoCamera is recorded; without one
+            // the rear camera is assumed. The label is always "Video Local".
+            this.arquivoVistoria.setCameraFacing(tipoCameraEfetiva().getCodigo());
 
             this.arquivoVistoria.setNomeArquivo("Video Local");
 
